Recognition of this sensor by its reported model name is inconsistent. A short name such as "oh1 sensor" is rejected because of its casing, while "OH10" or "XOH1 123" is accepted although it carries a different designation. The sensor should be recognized in any casing whenever OH1 stands as a word of its own anywhere in the name, or directly behind the brand word. A designation embedded in any other longer run of letters or digits must no longer match. The model name and both marketing names must keep their present values, but follow one shared spelling.

isMatchingDeviceWithModelName combines two tests that disagree with each other. The first compares the whole reported name with deviceModelName and ignores case. The second calls contains("OH1"), which respects case and accepts the three characters anywhere in the name. A name therefore gets tolerant treatment only when it equals the full product name, and any other form falls through to a substring search that is too strict about casing and too loose about position.

The strict side shows with "oh1 sensor". The equality test fails because the name is not the full product name, and contains("OH1") fails because the letters are lowercase, so the result is false. The same name in uppercase, "OH1 SENSOR", returns true through the substring test. Casing says nothing about which device reported the name, so these two inputs should not get different answers.

The loose side shows with "OH10". The string contains "OH1", so the present function returns true, although the extra digit makes it a different designation. "XOH1 123" is accepted for the same reason, and the comment above the function even uses it as an example of a match. A substring search cannot tell a designation from a fragment of a longer one.

A wrong answer here reaches further than a label. The object is an entry in the device catalogue, and DeviceFeatures has a getter that tests device is PolarDeviceOH1Spec as one of its alternatives. Catalogue lookup probably asks each spec whether it matches a name, which I would still check, but if so, a false match gives a foreign device this spec's answers, and a false miss leaves a real sensor without them.

The smallest repair would be to pass ignoreCase = true to contains. That fixes "oh1 sensor", but it also makes the loose side looser, because "oh10" and "xoh1" would then match as well. The two faults have to be solved together, so the question changes from whether the characters occur to whether they occur as a word.

I define a word as a run of letters and digits, and every other character or end of the string as a boundary. isLetterOrDigit from the standard library expresses that directly. Spaces, underscores, hyphens and a plus sign all separate words without my having to enumerate them, so "OH1_123" and "OH1+" stay recognized, as they are under the present substring test.

One form needs an exception. A name in which the brand word is written directly against OH1, with no space, matches today through contains, and a pure word rule would drop it. Such a name still clearly means this model, so isModelWordStart also accepts an occurrence directly behind brandWord, provided brandWord itself starts at a boundary. No other prefix gets this treatment, which is why "XOH1 123" is rejected.

With the new code, "oh1 sensor" gives an occurrence at index 0, which is a valid start. The occurrence ends at index 3, where the character is a space, so the function returns true. For "OH10" the occurrence also starts at index 0, but index 3 holds the digit 0, so isWordEnd returns false. The next search begins at index 1, finds nothing, returns -1, and the result is false.

The function must not stop at the first occurrence. In "XOH1 OH1" the first one starts at index 1 behind an X, and there is no room for brandWord before it, so it is rejected. The second starts at index 5 behind a space and ends at the end of the string, so the name matches. Restarting the search at start + 1 guarantees progress, and the loop ends when indexOf returns a negative value.

A regular expression with lookbehind and lookahead could state the same rule in one expression. I prefer the small helpers because the brand exception makes the pattern hard to read, and because the words come from a string that would need escaping before it goes into a pattern. The helpers also give the two boundary conditions names, and each condition is easy to check against the bounds of the string.

The searched words should not become yet another copy of the product name. At present deviceModelName holds it, "OH1" is repeated inside the matching function, and marketingName and shortMarketingName each return their own literal. I take modelWord and brandWord from deviceModelName by splitting at its last space, and let both marketing getters return deviceModelName. The literals are identical to its value, so what these getters return does not change.

This places one requirement on deviceModelName: it must contain a space between the brand and the model. Without one, substringAfterLast and substringBeforeLast would both return the whole string, and matching would demand the full name. The current value satisfies the requirement, and the comment on the property should state it. The two derived properties also have to be declared after deviceModelName, because an object initializes its properties in textual order.

Names equal to deviceModelName in any casing need no separate test any more. The model word is found behind the space and ends at the end of the string, so the general rule covers them. An empty name finds no occurrence and returns false, as it does now. Surrounding spaces do no harm either, since they are boundaries, so a padded full name in lowercase, which fails both present tests, becomes a match. The comments that describe the equality and substring tests become false and have to be rewritten.

Tests should pin down both directions. The full product name in mixed casing, "OH1", "oh1 sensor", "OH1_123", "OH1+", "XOH1 OH1" and the brand word directly against OH1 should match. "OH10", "XOH1 123", "OH1B", an empty string and the brand word alone should not. Another check should assert that marketingName and shortMarketingName equal modelName. The suffix case "OH1B" deserves attention because it matches today, and rejecting it is a deliberate part of the word rule: a trailing letter makes a different designation just as a trailing digit does.

@@ -5,7 +5,8 @@
  * mutable state, so its members can be read in any order. Getters written with a block body build
  * a fresh object, such as the settings or backup flags, on every read.
  * isMatchingDeviceWithModelName is the member that decides whether a reported name belongs to this
- * model.
+ * model. It looks for the model part of deviceModelName as a separate word and ignores case. The
+ * private helpers at the end of the object define where such a word starts and ends.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -22,8 +23,9 @@
 object PolarDeviceOH1Spec : DeviceSpec(DeviceModel.OH1) {
 
     /**
-     * Shared by modelName and the equality test in isMatchingDeviceWithModelName, so editing it
-     * changes both the reported name and what is recognized.
+     * Returned by modelName, marketingName and shortMarketingName, and split into brandWord and
+     * modelWord for isMatchingDeviceWithModelName, so editing it changes both the names shown and
+     * what is recognized. A space has to separate the brand from the model.
      */
     private val deviceModelName = "Polar OH1"
 
@@ -48,13 +50,33 @@
     }
 
     /**
-     * The equality test ignores case but the substring test does not. A name equal to
-     * deviceModelName in any casing matches, and so does any name containing the uppercase letters
-     * OH1, such as "XOH1 123". A name like "oh1 sensor" fails both tests and returns false.
+     * The last word of deviceModelName. A reported name has to carry this word to be recognized.
+     */
+    private val modelWord = deviceModelName.substringAfterLast(' ')
+
+    /**
+     * The part of deviceModelName in front of modelWord. It is optional in a reported name, and it
+     * is the only text that may stand directly against modelWord without a separator.
+     */
+    private val brandWord = deviceModelName.substringBeforeLast(' ')
+
+    /**
+     * A name matches when modelWord occurs in it as a word of its own, in any casing and at any
+     * position, or directly behind brandWord. Letters and digits belong to a word and every other
+     * character separates words, so "oh1 sensor", "OH1_123" and "OH1+" match, while "XOH1 123" and
+     * "OH10" do not.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, ignoreCase = true) ||
-                modelName.contains("OH1")
+        var start = modelName.indexOf(modelWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + modelWord.length
+            if (isModelWordStart(modelName, start) && isWordEnd(modelName, end)) {
+                return true
+            }
+            // This occurrence is part of a longer word, but a later one may stand on its own.
+            start = modelName.indexOf(modelWord, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -72,12 +94,18 @@
         return deviceModelName
     }
 
+    /**
+     * This model is marketed under its model name.
+     */
     override val marketingName: String get() {
-        return "Polar OH1"
-    }
-
+        return deviceModelName
+    }
+
+    /**
+     * The name is short enough already, so there is no separate short form.
+     */
     override val shortMarketingName: String get() {
-        return "Polar OH1"
+        return deviceModelName
     }
 
     override val whatsNewLink: String get() {
@@ -156,4 +184,33 @@
     override val isPublishedDevice: Boolean get() = true
 
     override val minimumRssiForFtu: Int get() = -60
+
+    /**
+     * Tells whether an occurrence of modelWord at index may count as the model. It has to begin at
+     * a word boundary, or follow brandWord directly when brandWord begins at a word boundary.
+     */
+    private fun isModelWordStart(name: String, index: Int): Boolean {
+        if (isWordStart(name, index)) {
+            return true
+        }
+        val brandStart = index - brandWord.length
+        return brandStart >= 0 &&
+                name.startsWith(brandWord, brandStart, ignoreCase = true) &&
+                isWordStart(name, brandStart)
+    }
+
+    /**
+     * True at the beginning of the name and behind any character that is no letter or digit.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * The end index is exclusive, so it is the position of the first character behind the word.
+     * True at the end of the name and in front of any character that is no letter or digit.
+     */
+    private fun isWordEnd(name: String, end: Int): Boolean {
+        return end == name.length || !name[end].isLetterOrDigit()
+    }
 }
